The promo code tests show that the app meets the used dialog only when the code has first been spent by a direct HTTP call. Nothing checks that a redemption made in the app itself spends the code, or that tapping the use button twice in quick succession redeems it just once. Please cover both cases. The double tap case must also notice a second result dialog that arrives after the first, because a user who sees success followed by "already used" would think the redemption failed. Existing cases should keep checking what they check today.

The used dialog is reached in only one way at present. The test that expects R.id.promoCodeUsedDialogFragment posts the code to promo/other with OkHttpClient, checks for a successful status, and then lets redeem try the same code. That shows how the app reacts to a code somebody else has spent. It says nothing about whether the app's own redemption spends it, so an app whose request never marked the code as redeemed would still satisfy that test.

The second gap is in how redeem taps and waits. It calls useCode.performClick() exactly once, then polls for up to 300 rounds and returns as soon as nav.currentDestination?.id is in the results set. Whatever the app does after that first dialog goes unseen. A second request that answers later with the used dialog would never be noticed, because the function has already returned the success id.

The double tap matters for this sheet in particular, because a redemption is not repeatable. If both taps sent a request, the first would probably succeed and the second would find the code spent. The clock is moved one second forward just before the button is looked up, which suggests that the button is debounced, but no case here relies on a second tap being ignored.

I therefore let redeem take an optional number of taps, with a default of one, and repeat performClick that many times. The clock is not advanced between the taps, so both fall inside any reasonable debounce window. The existing call in the redeemed-code test passes only the code and still taps once. A separate double tap helper would have to copy the whole sequence that opens the sheet and types the code, and that copy could drift from the original.

To see late dialogs, I record each result destination as the navigation controller reaches it. The alternative is to wait a little longer and read currentDestination again, but that is weaker. If the success dialog closes by itself during the wait, the current id is no longer the success id and a correct app fails. Conversely, a used dialog that opens and closes between two reads is missed. An OnDestinationChangedListener has neither problem, since the record keeps every arrival in order.

The listener must be in place before the first tap, because a click handler may navigate synchronously. Registering it also reports the current destination at once, but at that point this is the sheet, which is not one of the three result ids, so nothing is recorded. The set of result ids becomes a property so that the listener and the polling loop use the same one. Its three members stay the same, and so do the loop's 300 rounds and its return values.

Take one tap on an unspent code. Under the present lines redeem returns R.id.promoCodeSuccessDialogFragment, and under the new lines it returns the same id. Now take two taps in an app that wrongly sends two requests, where success appears first and the used dialog follows. The present lines offer no way to make the second tap, and even with one they would return the success id and stop looking. With the new lines the return value is still the success id, but the record holds success followed by used, which does not equal the expected list with success alone.

The record is only worth comparing after the app has had time to misbehave. I add a wait of 100 further rounds of the same kind as in the polling loop, 20 ms of looper time plus a 10 ms sleep each. That gives 2 s of looper time and at least 1 s of real time for an HTTP call off the main thread. It is a bounded wait, so an answer slower than that would escape, but the stand-in backend is local and should be much faster. Only the two new cases pay for this wait.

Redeeming twice within one test raises a question that did not matter before: what happens to the first activity. If it stayed open, its fragments could still react to state that the second attempt changes, and they could add their own dialogs to the record. I therefore keep the ActivityController and take the previous activity through pause, stop and destroy before building the next one. For the first call in a test there is no previous activity, so that step does nothing.

UserViewModel is a shared singleton, so it survives the closing of the first activity. I do not clear it between the two attempts, because the installation id must stay the same for this to be the same customer. If the promo outcome were also kept there, the second sheet might show a stale success, and the new case would then fail for a good reason. I expect the backend to refuse a repeat from the same customer just as it refuses one after the direct call, but that still has to be checked against the fixture.

The cases should pin both the returned id and the full record. For the repeated redemption I expect success, then used, and a record with exactly those two in that order. For the double tap I expect success and a record with that single entry. The comment at the top describes the second test's preparation, so it should also explain how these two cases differ. The direct HTTP case stays as it is, because it covers a code spent outside the app.

@@ -3,7 +3,9 @@
  * types a code, taps the use button and then polls the main looper until the navigation controller
  * reaches one of three result dialogs. The shared UserViewModel singleton gets an installation id
  * in init and has it cleared in tearDown, so its state does not leak into other tests in the
- * process. The second test redeems the code once over plain HTTP before the app tries it.
+ * process. The second test redeems the code once over plain HTTP before the app tries it. The last
+ * two stay inside the app: one redeems the same code twice, the other taps the use button twice.
+ * Both also compare every result dialog that was reached, not only the first one.
  */
 package com.quanoria.photofx.ui.settings
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,15 @@
      */
     private val fixture = BackendFixture()
 
+    private val resultDialogs =
+        setOf(R.id.promoCodeSuccessDialogFragment, R.id.promoCodeUsedDialogFragment, R.id.promoCodeFailDialogFragment)
+
+    /** Every result dialog the redeem calls of this test have reached, in order, repeats included. */
+    private val reachedResults = mutableListOf<Int>()
+
+    /** The activity of the latest redeem call; it stays open after the call returns. */
+    private var openActivity: ActivityController<MainActivity>? = null
+
     init {
         // The customer id the promo path carries, as the installations initializer sets it at start.
         UserViewModel.getInstance().installationID = "settings-test-user"
@@ -64,9 +76,15 @@
      * rounds, it returns whatever is current, so the caller's assertion fails with that id. Each
      * round is 20 ms of looper time plus a 10 ms sleep, about 9 s in all. The sleep lets work off
      * the main thread, such as the HTTP call, make progress between rounds.
+     *
+     * The use button is tapped [taps] times with no clock time between the taps. An activity left
+     * open by an earlier call is closed first, so that only the new one can react.
      */
-    private fun redeem(code: String): Int? {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    private fun redeem(code: String, taps: Int = 1): Int? {
+        openActivity?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        openActivity = controller
+        val main = controller.get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val nav = navHost.navController
         nav.navigate(R.id.promoCodeBottomSheetDialogFragment)
@@ -78,14 +96,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val useCode = sheet.requireView().findViewById<View>(R.id.btn_use_code)!!
         ScreenCheck.assertUsable(useCode)
-        useCode.performClick()
-        val results = setOf(R.id.promoCodeSuccessDialogFragment, R.id.promoCodeUsedDialogFragment, R.id.promoCodeFailDialogFragment)
+        // Registered before the tap, because the click may navigate at once.
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in resultDialogs) reachedResults.add(destination.id)
+        }
+        repeat(taps) { useCode.performClick() }
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (nav.currentDestination?.id in results) return nav.currentDestination?.id
+            if (nav.currentDestination?.id in resultDialogs) return nav.currentDestination?.id
             Thread.sleep(10)
         }
         return nav.currentDestination?.id
+    }
+
+    /**
+     * Gives the app another 100 rounds, so that a late answer can still open its dialog, and then
+     * returns every result dialog reached so far in this test.
+     */
+    private fun settledResults(): List<Int> {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return reachedResults
     }
 
     @Test
@@ -103,4 +136,22 @@
             .execute().use { check(it.isSuccessful) }
         assertEquals(R.id.promoCodeUsedDialogFragment, redeem("PHOTOFIX-FRIEND"))
     }
+
+    @Test
+    fun aCodeRedeemedInTheAppIsUsedTheSecondTime() {
+        assertEquals(R.id.promoCodeSuccessDialogFragment, redeem("PHOTOFIX-FRIEND"))
+        assertEquals(R.id.promoCodeUsedDialogFragment, redeem("PHOTOFIX-FRIEND"))
+        assertEquals(
+            listOf(R.id.promoCodeSuccessDialogFragment, R.id.promoCodeUsedDialogFragment),
+            settledResults()
+        )
+    }
+
+    @Test
+    fun aDoubleTapRedeemsTheCodeOnce() {
+        // A second request would find the code spent by the first one, and its used dialog would
+        // follow the success dialog.
+        assertEquals(R.id.promoCodeSuccessDialogFragment, redeem("PHOTOFIX-FRIEND", taps = 2))
+        assertEquals(listOf(R.id.promoCodeSuccessDialogFragment), settledResults())
+    }
 }
